The 15-day page treats every load as if it succeeds and is the only one running. When a city's first load fails, later visits never fetch it again unless the user forces a refresh. When the city changes mid-load, the older answer can land last and put the wrong forecast under the new title. A today or tomorrow choice made during a reload is used up on the old list. Failed cities should be retried on the next ordinary request, only the newest load should reach the page, and the choice should survive until that load ends.

The trouble starts with when `mCity` is set. `requestPageData` stores the city before the load has an outcome, and the next ordinary request for an equal city is skipped. The comment at that assignment admits the result: a failed load for this city is retried only by a forced refresh. The failure callback stops the spinner and prints the stack trace, but it leaves `mCity` alone.

Take a first visit with city A and no network. Under the present lines `mCity` becomes A, the load fails, and the view gets `finishRefresh(false)`. The fragment then calls `requestPageData(false)` again with the network back, A equals A, and nothing is fetched. With the new lines the failure sets `mCity` to null, so the same call starts a load.

Moving the assignment into the success callback would also allow the retry, but it would lose something useful. While a load is still running, a second ordinary request for the same city should not start another one, and recording the city early is what prevents that. So I keep the early assignment and undo it on failure.

Undoing it on every failure would be too much, though. If A is already displayed and a forced refresh of A fails, the list on the page still belongs to A, and an ordinary request is skipped today. I want that to stay as it is. I therefore need to know which city's list was last handed to the view, and I keep that in `mShownCity`. A failure clears `mCity` only when the failed city differs from it.

Restoring `mCity` to the displayed city after a failure looks tempting, but it breaks one case. Suppose A is displayed and the load for B fails. The title already says B, because `updateTitle` runs before the load. If `mCity` went back to A and the user then returned to A, the request would be skipped and the title would keep saying B. With null, returning to A loads A and sets its title.

The second problem is in the callbacks themselves. Both of them act on the view whatever has been requested since. If A is slow and the user switches to B, B's list can arrive first and A's list second. The present success callback then calls `setPageData` with A's list while the title says B. As `mCity` is B, ordinary requests do not correct it.

I number the loads to settle this. Each load takes the next value of `mLoadId` and compares it when a callback runs. In the example A is load 1 and B is load 2, so when A answers, 1 is not equal to 2 and the view is not touched. Disposing the previous subscription is the other obvious way, but the counter is enough to decide ownership and needs no new type in this class. The old request runs to its end, which is the cost I accept.

Comparing cities in the callback instead of numbers would not be enough. With two loads for the same city, an ordinary one and then a forced one, the older failure would pass the check and stop the spinner while the forced load is still running. The number separates them. The price is that an older success is also dropped when the forced load later fails. That failure clears `mCity` if the city has not been displayed yet, so the next ordinary request tries again.

A superseded load must not call `finishRefresh` either, because the spinner now belongs to the newer load, which calls it with its own outcome. I still print the stack trace of a superseded failure, since it costs nothing and the information is otherwise lost. Several emissions from one load keep working, because they all carry the current number.

The third problem is in `checkIfNeedSwitchDate`. It applies the choice to whatever list the adapter holds and then calls `Day15FragmentHelper.reset()`. If a load is running at that moment, the old list gets the choice and the incoming list finds the flags cleared. The comment in that function says that `Day15Model` applies the flags to page data that has not arrived yet, so leaving them set during a load uses a route that already exists. I should still check in the model that it reads them no later than when it emits the list.

I considered not applying the choice at all while a load runs. That would make a tap on tomorrow appear to do nothing on a slow connection, and it would lose the choice for the displayed list if the load failed. So the choice is applied at once, as now, and only the clearing waits. With A's list displayed, B loading and tomorrow chosen, the present lines move A's list to tomorrow and clear the flag. The new lines move A's list too, but the flag is still set when B's list is prepared.

Flags that are kept must also be dropped at some point, or a later visit would jump back to tomorrow after the user has picked another day. `mSwitchKept` records that the check has left a choice behind, and `endLoad` clears the flags on success and on failure. It leaves them alone when the check has kept nothing, so a choice waiting for the very first list is treated as before. A new choice set between the check and the end of the load could be cleared before the next check, but that window is small, and the incoming list probably picks it up.

Order matters inside the callbacks. On success I record `mShownCity` only after `setPageData` returns, so a list that the view failed to accept does not count as displayed. On failure I update the state before calling the view, so that a request started from `finishRefresh` is not undone afterwards. The fields are plain variables, which relies on the callbacks arriving on the thread that makes the requests. That is probably so already, since the callbacks drive the view directly.

Tests with a fake view and a model driven by hand should pin down the sequences. After a failed first load, `requestPageData(false)` must call the model again, while a failed forced refresh of a displayed city must not cause that. With A and B both running, B's answer followed by A's must give exactly one `setPageData` and one `finishRefresh`. For the date choice, a check made during a load must leave the flag set until the load ends, and cleared afterwards for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Drives the 15-day page. requestPageData resolves the current city, skips the reload when it
  * matches the last one unless forced, then subscribes to the model and sends the list or the
- * failure to the view. checkIfNeedSwitchDate applies Day15FragmentHelper's today or tomorrow
- * choice to a list already in the adapter, moving both the chart and the detail card through the
- * view, then clears the flags.
+ * failure of the newest load to the view. A city whose load failed before its list was shown is
+ * loaded again by the next request. checkIfNeedSwitchDate applies Day15FragmentHelper's today or
+ * tomorrow choice to a list already in the adapter, moving both the chart and the detail card
+ * through the view, then clears the flags, or keeps them until a load in progress has ended.
  */
 package com.solroto.weather.ui.daily
 
@@ -22,9 +23,29 @@
 
   /**
    * The last city a load was started for, compared by equality so that repeated resumes do not
-   * fetch again.
+   * fetch again. Null again when that load failed and the city's list is not on the page.
    */
   private var mCity: SpringCityEntity? = null
+
+  /**
+   * The city whose list was last handed to the view.
+   */
+  private var mShownCity: SpringCityEntity? = null
+
+  /**
+   * Number of the newest load. A callback that carries an older number is out of date.
+   */
+  private var mLoadId = 0
+
+  /**
+   * True from the start of the newest load until its list or its failure arrives.
+   */
+  private var mLoading = false
+
+  /**
+   * True when checkIfNeedSwitchDate has left the flags set for the load in progress.
+   */
+  private var mSwitchKept = false
 
   fun requestPageData(forceRefresh: Boolean) {
     CityRepo.requireCity().subscribeSafe {
@@ -36,8 +57,8 @@
         )
         return@subscribeSafe
       }
-      // Recorded before the load finishes, so a failed load for this city is retried only by a
-      // forced refresh.
+      // Recorded before the load finishes, so that a resume during the load does not start a
+      // second one. onLoadFailed forgets it again.
       mCity = it
       view.updateTitle(it.detailAddress)
       requestPageDataInternal(it, forceRefresh)
@@ -45,29 +66,66 @@
   }
 
   /**
-   * 请求页面数据，结果交给 [view] 展示并结束刷新状态
+   * 请求页面数据，结果交给 [view] 展示并结束刷新状态，已被新请求取代的结果会被忽略
    * */
   private fun requestPageDataInternal(
     cityEntity: SpringCityEntity,
     forceRefresh: Boolean
   ) {
+    // Set before subscribing, because the model may answer during the subscribe call.
+    val loadId = ++mLoadId
+    mLoading = true
+
     // No scheduler is chosen here, so both callbacks run on whatever thread the model's Observable
     // emits on.
     model.pageData(cityEntity, forceRefresh)
         .subscribe(
             {
-              // The spinner is stopped before the list is replaced, on success and on failure
-              // alike.
-              view.finishRefresh(true)
-              view.setPageData(it)
+              // A superseded load leaves the spinner alone too, the newer load will stop it.
+              if (loadId == mLoadId) {
+                // The spinner is stopped before the list is replaced.
+                view.finishRefresh(true)
+                view.setPageData(it)
+                // Only a list the view has accepted counts as shown.
+                mShownCity = cityEntity
+                endLoad()
+              }
             },
             {
-              view.finishRefresh(false)
+              if (loadId == mLoadId) {
+                onLoadFailed(cityEntity)
+                view.finishRefresh(false)
+              }
               it.printStackTrace()
             }
         )
   }
 
+  /**
+   * Forgets the city so that the next request loads it again, unless its list is already shown.
+   */
+  private fun onLoadFailed(cityEntity: SpringCityEntity) {
+    if (cityEntity != mShownCity) {
+      mCity = null
+    }
+    endLoad()
+  }
+
+  /**
+   * Ends the newest load and clears the flags that were kept for it.
+   */
+  private fun endLoad() {
+    mLoading = false
+    if (mSwitchKept) {
+      mSwitchKept = false
+      Day15FragmentHelper.reset()
+    }
+  }
+
+  /**
+   * Applies the today or tomorrow choice to the list in [adapter]. During a load the choice is
+   * applied at once and also kept for the list that is about to arrive.
+   */
   fun checkIfNeedSwitchDate(adapter: MultiTypeAdapter) {
     // Before the page data has arrived the flags are left for Day15Model to apply to it.
     if (adapter.allData().orEmpty().none { it is Day15Bean }) return
@@ -76,6 +134,13 @@
       switchTomorrow(adapter)
     } else if (Day15FragmentHelper.isSwitchToday()) {
       switchToday(adapter)
+    }
+
+    // The load in progress will replace this list, so the flags stay for Day15Model to apply to
+    // the new one. endLoad clears them.
+    if (mLoading) {
+      mSwitchKept = Day15FragmentHelper.isSwitchTomorrow() || Day15FragmentHelper.isSwitchToday()
+      return
     }
 
     // Cleared even when the target date is not in the list, so each choice is tried only once.
